Long comments in the goods comment list take up as much room as their text needs. A single long review can fill the screen and push every other comment far down, so shoppers scroll a lot just to skim what people think. Each comment's text should start out as a short preview of a few lines that ends in an ellipsis when it is cut off. A tap on the text should show the whole comment, and a second tap should shorten it again. The choice should stick while the list scrolls and rows are reused, and it should be forgotten once a comment leaves the list.

Right now bindView writes the comment body with contentView.setText(getContent()) and does nothing else to that view. The holder built in createViewHolder sets no line limit and no ellipsis on tv_content. Each row is therefore as tall as its text, and the list has no control over that. For a product list that people skim, one long review decides how much of the screen the other comments get.

I want a collapsed preview with an explicit expand and collapse. Cutting the text to a character count in bindView would be the other obvious route. I reject it because it splits words, does not follow the row's real width, and would need its own "…" logic. Limiting lines on the TextView leaves the measuring to the platform. With TextUtils.TruncateAt.END the view adds the ellipsis itself, and only when text is really cut off. The ellipsize mode never changes, so I set it once in createViewHolder. bindView then only has to pick the line limit: COLLAPSED_LINES, which is 3, or Integer.MAX_VALUE when the comment is expanded.

The harder part is the expanded state. bindView is handed the GoodsCommentList item but not a position, and rows are recycled. The state cannot sit on the view or the holder, because a reused row would carry one comment's state over to another comment. I keep it in the adapter as a set of the expanded comments. I build that set from Collections.newSetFromMap over an IdentityHashMap. Then it does not matter whether GoodsCommentList defines equals: two comments that happen to have the same text are still expanded separately. The only cost is three more java.util imports: Collections, IdentityHashMap and Set.

Tapping is handled by a click listener on the content view, set again on every bind. It captures the current comment and its TextView as finals in the adapter's existing pre-lambda style. Because the listener is replaced on each bind, a recycled row never toggles the comment it showed before. The toggle adds the comment to the set if removing it failed, then applies the new line limit to that TextView straight away. No full notifyDataSetChanged is needed, so the list does not rebind every row and jump. I attach the listener to tv_content and not to the whole row. A listener on the row would take over the list's own item clicks everywhere. On the text view it only affects taps on the text. The activity's list probably has no item click for comments, but that still has to be checked. If it does have one, taps on the body text would now expand the comment instead.

The state must also be released. getItems returns the activity's comments list itself, and GoodsCommentCallback fills that list, probably clearing it on a reload. If nothing pruned the set, it would keep every comment ever expanded and hold on to model objects the list has already dropped. notifyDataSetChanged is the natural place for this, because the callback presumably calls it after changing the list. The override there only delegates to the base adapter today. It will now call retainAll on the set against getItems(), or clear the set if that list is null, and only then call super.notifyDataSetChanged(). I also rewrite its comment, since "Only delegates to the base adapter" would no longer be true. retainAll checks membership in the list, so an entry survives only while the list still contains that comment. Comments added after a reload are new objects and so start collapsed, which is what I want.

Take a comment whose text wraps to eight lines on the row. Today it always shows all eight. With the new lines it first shows three lines ending in an ellipsis. A tap on the text shows all eight, and another tap brings it back to three. Scrolling that comment off screen and back keeps whichever form was chosen last, because the set is read again in bindView. A comment of two lines looks the same as before. Tapping it changes its membership in the set, but nothing visible changes, because two lines are under the limit either way.

Name, level name, time and the avatar load through query are left as they are. I put the state logic in two small private methods, applyExpansion and toggleExpansion, so bindView stays short and both the bind path and the click path use the same rule for choosing the line limit. Nothing outside the adapter's class gains a new name. GoodsCommentActivity still builds the adapter with new GoodsCommentListAdapter(this) and gets the same type back.

A test should check several things. A long comment binds at three lines, one tap gives the unlimited line count, and a second tap gives three again. Binding a recycled view with a different comment must reset the limit to that comment's own state. After the comments list is cleared and notifyDataSetChanged is called, nothing remains in the expanded set. Finally, two separate comment objects with the same content must not expand together.

@@ -6,6 +6,7 @@
  */
 package com.android.lovegolf.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +16,21 @@
 import com.android.lovegolf.adtaper.BaseListAdapter;
 import com.android.lovegolf.model.GoodsCommentList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class GoodsCommentListAdapter extends BaseListAdapter<GoodsCommentList> {
 
 	final GoodsCommentActivity goodsCommentActivity;
+
+	// Comments longer than this many lines are shown collapsed until the reader taps the text.
+	private static final int COLLAPSED_LINES = 3;
+
+	// Comments the reader has expanded, kept by identity so two equal comments are not
+	// expanded together.
+	private final Set<GoodsCommentList> expandedComments = Collections.newSetFromMap(new IdentityHashMap<GoodsCommentList, Boolean>());
 	
 	GoodsCommentListAdapter(GoodsCommentActivity paramGoodsCommentActivity)
    {
@@ -50,6 +61,7 @@
      localIntroductionViewHolder.nameView = ((TextView)paramView.findViewById(R.id.tv_name));
      localIntroductionViewHolder.ratingView = ((TextView)paramView.findViewById(R.id.tv_hp));
      localIntroductionViewHolder.contentView = ((TextView)paramView.findViewById(R.id.tv_content));
+     localIntroductionViewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
      localIntroductionViewHolder.timeView = ((TextView)paramView.findViewById(R.id.tv_time));
      localIntroductionViewHolder.avatarView = ((ImageView)paramView.findViewById(R.id.iv_image));
      return localIntroductionViewHolder;
@@ -63,6 +75,15 @@
     GoodsCommentActivity.  GoodsCommentViewHolder localIntroductionViewHolder = ((  GoodsCommentActivity.GoodsCommentViewHolder)paramViewHolder);
       localIntroductionViewHolder.nameView.setText(paramGoodsCommentList.getName());
       localIntroductionViewHolder.contentView.setText(paramGoodsCommentList.getContent());
+      // Long comments start collapsed; tapping the text toggles between the short and full form.
+      applyExpansion(localIntroductionViewHolder.contentView, paramGoodsCommentList);
+      final GoodsCommentList comment = paramGoodsCommentList;
+      final TextView contentView = localIntroductionViewHolder.contentView;
+      contentView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            toggleExpansion(comment, contentView);
+         }
+      });
       localIntroductionViewHolder.ratingView.setText(paramGoodsCommentList.getLevel_name());
       localIntroductionViewHolder.timeView.setText(paramGoodsCommentList.getAddtime());
       // The avatar is cached in memory and on file and sized to the activity's avatarSize width.
@@ -71,9 +92,31 @@
       this.goodsCommentActivity.query.id(localIntroductionViewHolder.avatarView).image(paramGoodsCommentList.getPic(), true, true, this.goodsCommentActivity.avatarSize, R.drawable.ic_launcher, this.goodsCommentActivity.defaultAvatar.getBitmap(), -2, 1.0F);
    }
 
+   private void applyExpansion(TextView contentView, GoodsCommentList comment)
+   {
+      if (this.expandedComments.contains(comment))
+         contentView.setMaxLines(Integer.MAX_VALUE);
+      else
+         contentView.setMaxLines(COLLAPSED_LINES);
+   }
+
+   private void toggleExpansion(GoodsCommentList comment, TextView contentView)
+   {
+      if (!this.expandedComments.remove(comment))
+         this.expandedComments.add(comment);
+      // The view still shows this comment, since the listener is set again on every bind.
+      applyExpansion(contentView, comment);
+   }
+
    public void notifyDataSetChanged()
    {
-      // Only delegates to the base adapter.
+      // Forgets expanded state for comments no longer in the activity's list, so a reload does
+      // not keep stale entries, then delegates to the base adapter.
+      List<GoodsCommentList> items = getItems();
+      if (items == null)
+         this.expandedComments.clear();
+      else
+         this.expandedComments.retainAll(items);
       super.notifyDataSetChanged();
    }
 }
